When NativeAdLoader2 runs with motion support, a motion ad is all or nothing. One image of the motion set that cannot be loaded fails the whole ad, and a missing video background image even throws, although the ad also has a main image that could be shown.

Add an optional constructor parameter `motionFallback`, off by default, that delivers such an ad with its main image instead. `LoadedAd.motionFailed` and the success message should tell the callback that this happened. If the main image fails too, the usual single error is reported. Without the option, nothing changes.

A motion ad needs several bitmaps. In loadMotionImages, left starts at 3 plus the number of object images, so an ad with 2 object images waits for 5 loads. The first onImageError forces left to 0 and calls reportHttpFailure, which discards the whole ad. The more object images an ad has, the more chances there are for one load to lose it.

Losing the ad is unnecessary, because handleResponse already has the main image in its local url at the point where it chooses the motion path. When motionSupported is false, that same motion ad is loaded as its main image, as the comment there says. A loader that asks for motion can therefore end up with nothing where a simpler loader ends up with an ad.

There are two more ways for a motion set to fail. In the first, every load reports success, but a bitmap cannot be read back afterwards; that is the else branch which moves left to -1, puts it back to 0 and reports the failure. In the second, the video background image is absent, and the !! in the construction of urls throws before any load has started. A fallback that covered only onImageError would leave both of these unhandled, so I want all three to lead to the same decision.

I make this an option rather than the new default. A caller that turned motion on may prefer an error to a still image, and today it gets that error. motionFallback becomes the last constructor parameter with the default false, so existing constructor calls still compile and mean the same. NativeAdController creates the loader with only a name and a config, so it has motion support off and the new parameter has no effect for it.

The decision goes into one function, handleMotionFailure. Without motionFallback it calls reportHttpFailure, exactly as the two failure branches do now. With motionFallback it logs a warning with the reason and calls loadMainImage. I prefer this to testing the option in each branch, because the two asynchronous branches and the early check would otherwise each repeat the choice and could drift apart.

A second load started by the caller from onError would be the alternative, but it is worse. It asks for a new ad, which may be a different one or none at all, and the motion images of that ad may fail in the same way. The response in hand already contains a usable image, so the loader is the right place to use it.

The image counting needs care, because the other motion loads are still running when the fallback begins. The existing arithmetic already covers this. After the first error left is 0, so each later callback takes it to -1, -2 and so on. A later error returns at the left < 0 check, and a later success never finds left equal to 0. At most one main image load is therefore started for each ad, and I extend the comment in onImageError to say so.

Take an ad with id a1 and 2 object images, where the first image loads and the second fails. left goes from 5 to 4, then to 3, and is then set to 0. Under the present lines reportHttpFailure runs and the callback receives an error. With motionFallback on, the main image is requested instead, and if it loads, a non-house ad arrives in onLoaded with the message "Native ad is loaded without motion. [id = a1]". The three remaining motion callbacks only move left to -3.

Now take an ad whose video has no background image. The present lines throw at the !! while urls is being filled, so nothing in this function reports the ad. With motionFallback on, the check at the top of loadMotionImages sees the null first, goes to handleMotionFailure and returns, so no motion image is requested. I leave the throw in place when the option is off, because the request is for a fallback and the default behaviour has to stay as it is. The comment beside left then needs to say that the check covers this case only with motionFallback.

The callback must be able to recognise a degraded result. imageAsset is then a BitmapImageAsset, but that is also what a loader without motion support delivers for the same ad, so its type alone does not show that motion was tried and failed. I add motionFailed to LoadedAd, again last and with the default false, so that any other code that constructs a LoadedAd keeps compiling. loadMainImage takes the same value as a parameter with the default false, and its ordinary call from handleResponse does not need to change.

The success message should carry the same information, since onLoaded receives it separately and it probably ends up in a log. notifySuccess currently has one branch for house ads and one for other ads. Adding the fallback to that shape would give four branches with nearly equal calls, so I choose the "House ad" or "Native ad" prefix first and branch only on motionFailed. For ordinary ads the two messages come out with the same text as today, for example "House ad is loaded. [id = a1]".

If the main image fails as well, loadMainImage goes through its own error path, which should be the same one that a plain image ad uses. I do not invent a separate error for the double failure: the caller has no ad in either case, and the warning logged when the fallback starts already records why motion was given up. The callback still gets one outcome, because no error is reported at the moment the fallback begins. The loader should also count as loading until the main image load finishes, since nothing in handleMotionFailure ends the load when the option is on. That still has to be confirmed against the code that resets the loading state.

The cost is time. The fallback starts only after a motion image has failed, so the main image arrives later than it would if it were loaded alongside the motion set. Loading it in advance would spend a download on every motion ad that succeeds, so I accept the delay, which affects only ads that are lost today.

Tests should pin down both settings. With motionFallback off, one failing motion image must still give exactly one error and no main image request. With it on, a failing image, an unreadable bitmap and a missing video background image must each give one onLoaded with motionFailed true and a BitmapImageAsset, and several failing images must still start only one main image load. A failing main image after that must give exactly one error. A complete motion set and a plain image ad must both arrive with motionFailed false and the old message text.

@@ -15,22 +15,31 @@
 import com.kakao.adfit.ads.AdError
 import com.kakao.adfit.core.AdLog
 
+/**
+ * With motionSupported, an ad that carries motion data is loaded as a MotionImageSet, and a single
+ * motion image that cannot be loaded fails the whole ad. With motionFallback as well, such an ad is
+ * delivered with its main image instead, and LoadedAd.motionFailed is true. motionFallback has no
+ * effect while motionSupported is false.
+ */
 internal class NativeAdLoader2(
     private val name: String,
     private val config: AdConfig,
-    private val motionSupported: Boolean = false
+    private val motionSupported: Boolean = false,
+    private val motionFallback: Boolean = false
 ) {
 
     /**
      * Result handed to onLoaded: imageAsset holds a BitmapImageAsset for a plain image or a
-     * MotionImageSet for a motion ad.
+     * MotionImageSet for a motion ad. motionFailed is true when the motion images were wanted but
+     * could not be used, in which case imageAsset holds the BitmapImageAsset of the main image.
      */
     class LoadedAd(
         val id: String,
         val nativeAd: NativeAd2,
         val imageAsset: AroundInfo,
         val options: AdOptions?,
-        val rawString: String
+        val rawString: String,
+        val motionFailed: Boolean = false
     )
 
     interface LoadCallback {
@@ -103,12 +112,13 @@
         }
 
         // Motion images are loaded only when the loader was created with motionSupported;
-        // otherwise a motion ad falls back to its main image.
+        // otherwise a motion ad is loaded as its main image. The main image is passed along as
+        // well, because motionFallback needs it when the motion images cannot be used.
         if (motionSupported) {
             val motion = result.getMotion()
 
             if (motion != null) {
-                loadMotionImages(callback, response, motion)
+                loadMotionImages(callback, response, motion, url)
                 return
             }
         }
@@ -119,7 +129,8 @@
     private fun loadMainImage(
         callback: LoadCallback,
         response: AdResponse<NativeAd2>,
-        image: ImageAsset
+        image: ImageAsset,
+        motionFailed: Boolean = false
     ) {
         val loader = NativeAdImageLoader(config.context, image.getUrl())
         loader.loadImage(image.getUrl(), object : NativeAdImageLoader.ImageLoadCallback {
@@ -129,6 +140,7 @@
                     id = response.id,
                     nativeAd = response.items.first(),
                     imageAsset = imageAsset,
+                    motionFailed = motionFailed,
                     options = response.options,
                     rawString = response.rawString
                 )
@@ -145,15 +157,29 @@
     private fun loadMotionImages(
         callback: LoadCallback,
         response: AdResponse<NativeAd2>,
-        motion: Motion
-    ) {
+        motion: Motion,
+        mainImage: ImageAsset
+    ) {
+        // Without a video background image the set can never be completed, so the fallback starts
+        // before any motion image is requested.
+        if (motionFallback && motion.getVideo().getBackgroundImage() == null) {
+            handleMotionFailure(
+                callback,
+                response,
+                mainImage,
+                "The video background image is missing."
+            )
+            return
+        }
+
         //0: video background image
         //1: background image
         //2: text image
         //3-more: object images
         var left = 3 + motion.getObjectImages().size
         // left counts outstanding images: three fixed ones plus one per object image, so 2 object
-        // images give 5. The video background image must be present, because !! throws otherwise.
+        // images give 5. The video background image must be present, because !! throws otherwise;
+        // the check above takes care of that only with motionFallback.
         val urls = ArrayList<String>(left).also {
             val videoBackgroundImage = motion.getVideo().getBackgroundImage()!!
             it.add(videoBackgroundImage.getUrl())
@@ -205,11 +231,16 @@
                         notifySuccess(callback, loadedAd)
                     } else {
                         // Moving left from 0 to -1 always matches, so an incomplete set is
-                        // reported once as HTTP_FAILED and left is put back to 0.
+                        // handled once as a motion failure and left is put back to 0.
                         left -= 1
                         if (left == -1) {
                             left = 0
-                            reportHttpFailure(callback, response)
+                            handleMotionFailure(
+                                callback,
+                                response,
+                                mainImage,
+                                "A loaded image could not be read back."
+                            )
                         }
                     }
                 }
@@ -217,14 +248,20 @@
 
             override fun onImageError(url: String, e: Exception) {
                 // On the first error, for example, left drops from 5 to 4, is forced to 0 and
-                // reported. Any later error drives left below 0 and returns, and later loads never
-                // bring it back to 0, so only one failure is reported.
+                // handled as a motion failure. Any later error drives left below 0 and returns,
+                // and later loads never bring it back to 0, so only one failure is handled and at
+                // most one main image load is started.
                 left -= 1
                 if (left < 0) {
                     return
                 }
                 left = 0
-                reportHttpFailure(callback, response)
+                handleMotionFailure(
+                    callback,
+                    response,
+                    mainImage,
+                    "An image could not be loaded. $e"
+                )
             }
         }
 
@@ -251,24 +288,46 @@
     }
 
     /**
-     * House ads and other ads differ only in the message passed to onLoaded.
+     * House ads and other ads differ only in the message passed to onLoaded. The message also says
+     * when the main image was loaded in place of the motion images.
      */
     private fun notifySuccess(callback: LoadCallback, response: LoadedAd) {
         val id = response.id
-
-        if (response.nativeAd.isHouseAd) {
+        val kind = if (response.nativeAd.isHouseAd) "House ad" else "Native ad"
+
+        if (response.motionFailed) {
             notifySuccessWithMessage(
                 callback,
                 response,
-                "House ad is loaded. [id = $id]"
+                "$kind is loaded without motion. [id = $id]"
             )
         } else {
             notifySuccessWithMessage(
                 callback,
                 response,
-                "Native ad is loaded. [id = $id]"
+                "$kind is loaded. [id = $id]"
             )
         }
+    }
+
+    /**
+     * Called once for a motion ad whose image set cannot be completed. Without motionFallback the
+     * ad is reported as HTTP_FAILED. With it, nothing is reported yet: the main image is loaded,
+     * and the result of that load becomes the one outcome of the ad.
+     */
+    private fun handleMotionFailure(
+        callback: LoadCallback,
+        response: AdResponse<NativeAd2>,
+        mainImage: ImageAsset,
+        reason: String
+    ) {
+        if (!motionFallback) {
+            reportHttpFailure(callback, response)
+            return
+        }
+
+        AdLog.warning("$name loads the main image instead of motion. [id = ${response.id}] $reason")
+        loadMainImage(callback, response, mainImage, motionFailed = true)
     }
 
     private fun reportHttpFailure(
